Closing a DiScope through runAction does work that has no effect. Before the scope's id leaves the ScopeDirectory, the close walks every definition of the directory's owner, collects nothing, and then tests the empty result. A missing or unreadable set of definitions can therefore stop a scope from being removed, although the definitions play no part in closing it. Closing should no longer touch the definitions, and its steps should be readable as a short sequence. The closed flag, the log message and its level, the treatment of close callbacks and the removal by id must stay as they are.

The default branch of runAction closes a DiScope in one long block. It sets closed to true, fetches the container, logs the id if debug logging is on, deals with closeCallbacks, fetches the ScopeDirectory, and at the very end removes scopeId from directory.scopes. Between fetching the directory and removing the id there is a stretch that reads directory.owner.definitions, takes the values of the map held in its b field, and iterates over them with an empty loop body. That stretch is what I want gone.

It cannot contribute anything. The list is created empty right before the loop, the loop adds nothing to it, and no other code gets a reference to it. So listIterator.hasNext() is always false and the branch that calls androidx.activity.f_2.F and then throws null can never run there. All that remains is the cost of stepping through the definitions on every scope close, plus the ways in which reading them can fail.

Those failures are the part that matters. By the time the definitions are read, the scope is already flagged as closed and its callbacks have been handled. If owner is null, if definitions is null or if its b field is null, the block throws a NullPointerException and directory.scopes.remove(scopeId) is never reached. The scope is then closed but still in the directory. Iterating a map that another thread is changing could probably also throw, depending on the map type behind b, which I would have to check. None of this has anything to do with taking one id out of the directory.

Take a scope with id "user-7", debug logging on, no callbacks, and an owner with three definitions. Today the flag goes to true, the message closing scope:'user-7' is written at INFO, the loop visits three values and keeps none, the empty list is tested, and "user-7" is removed. With the new code the flag, the message and the removal are the same and the three visits do not happen. If the same directory has a null owner, today's close throws after logging and leaves "user-7" behind, while the new one goes straight to the removal and completes.

The second half of the work is the shape of the block. Once the definitions are out of it, the logging and the callback handling are what hide the sequence, so I give each a private static helper, logClosing and clearCloseCallbacks. The branch then reads as flag, log, callbacks, directory, remove. I considered moving the whole branch into its own method as well, but that would reindent every remaining statement without making it clearer, and the switch is a perfectly good place for five short steps. runAction keeps its signature and its casts, so a receiver of the wrong type still fails with ClassCastException where it does now.

In logClosing I pass the logger in once. At present container.logger is read and cast twice, first for isAt(Level.DEBUG) and again inside the if. With one parameter, the logger that answers the debug check is by construction the one that receives the message, and the comment that promised this by hand is no longer needed. The logger.getClass() call goes too, because isAt has already dereferenced the logger by then, so a container without a logger fails on the check itself, both now and afterwards. The difference between checking DEBUG and writing at INFO looks odd, but it decides what ends up in logs, so I keep it and say so in the helper's comment.

clearCloseCallbacks deserves care because its behaviour is easy to misread. If the list has any element, the code hands the first one to F and then throws null, so clear() is only ever reached with an empty list. For "user-7" with one registered callback, the close fails at that point, closed is already true, and the id stays in directory.scopes. The new code does exactly the same. Changing that would mean deciding how a callback should be invoked, and nothing here tells me its type, so I leave it alone and write the consequence down in the comment instead of letting the method name suggest more than it does.

The directory.getClass() call acts only as a null check, and it can go as well. If scopeDirectory is null, reading directory.scopes for the removal throws the same NullPointerException, and with the definitions gone nothing happens between the two points. The cast to ScopeDirectory stays, and so does the position of the removal as the last step, which the comment above it explains.

Around this, java.util.Map loses its only use, since the map cast disappears, so its import goes. ArrayList and Iterator are still needed by the callback helper. The comment at the head of the file still describes the close correctly, because its account of the close never mentioned the definitions, and I only add that the log and callback steps live in helpers.

A test should pin down four things. A scope without callbacks ends with closed true and its id absent from the directory, while other ids stay. The message appears at INFO when debug is on and not at all when it is off. A scope with a registered callback still throws and stays in the directory. And the new guarantee: a directory whose owner has no usable definitions no longer prevents the id from being removed.

@@ -2,13 +2,13 @@
  * Holds a static dispatcher that takes a kind number and a receiver. Kind 25 acts on a
  * ScopeRegistry's definitions. Any other kind closes a DiScope: it flags the scope as closed, logs
  * its id when debug logging is on, clears its close callbacks, and finally removes it by id from
- * its container's ScopeDirectory. The private constructor leaves the class with only static use.
+ * its container's ScopeDirectory. The log and callback steps sit in private helpers. The private
+ * constructor leaves the class with only static use.
  */
 package app.profile.setup;
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
 
 import checks.Checks;
 
@@ -46,44 +46,14 @@
                     DiScope scope = (DiScope) receiver;
                     scope.closed = true;
                     ScopeRegistry container = scope.container;
-                    // The debug check reads the container's logger, the same logger the message is
-                    // sent to below.
-                    boolean debugEnabled = ((DiLogger) container.logger).isAt(Level.DEBUG);
                     // The id is read once and serves both the log message and the key removed from
                     // the directory at the end.
                     String scopeId = scope.scopeId;
-                    if (debugEnabled) {
-                        DiLogger logger = (DiLogger) container.logger;
-                        // The message is built only when debug logging is on, but it is written at
-                        // INFO level.
-                        String message = "closing scope:'" + scopeId + "'";
-                        // getClass() throws NullPointerException if the container holds no logger,
-                        // before any message is built into a log call.
-                        logger.getClass();
-                        Checks.checkParameterNotNull("msg", message);
-                        logger.log(Level.INFO, message);
-                    }
-                    ArrayList callbacks = scope.closeCallbacks;
-                    Iterator iterator = callbacks.iterator();
-                    if (iterator.hasNext()) {
-                        androidx.activity.f_2.F(iterator.next());
-                        throw null;
-                    }
-                    callbacks.clear();
+                    logClosing((DiLogger) container.logger, scopeId);
+                    clearCloseCallbacks(scope.closeCallbacks);
                     // The directory is taken from the same container as the logger, so the removal
                     // targets the directory of the scope's own container.
                     ScopeDirectory directory = (ScopeDirectory) container.scopeDirectory;
-                    directory.getClass();
-                    com.google.zxing.oned.rss.expanded.decoders.m_2 definitions = (com.google.zxing.oned.rss.expanded.decoders.m_2) directory.owner.definitions;
-                    definitions.getClass();
-                    Iterable values = (Iterable) ((Map) definitions.b).values();
-                    ArrayList list = new ArrayList<>();
-                    for (Object value : values) {}
-                    Iterator listIterator = list.iterator();
-                    if (listIterator.hasNext()) {
-                        androidx.activity.f_2.F(listIterator.next());
-                        throw null;
-                    }
                     // Removing the scope id last means a lookup during closing still finds the
                     // scope, already flagged as closed.
                     directory.scopes.remove(scopeId);
@@ -91,4 +61,30 @@
                 }
         }
     }
+
+    /**
+     * Reports the closing of a scope to the given logger. The message is built only when debug
+     * logging is on, but it is written at INFO level.
+     */
+    private static void logClosing(DiLogger logger, String scopeId) {
+        if (!logger.isAt(Level.DEBUG)) {
+            return;
+        }
+        String message = "closing scope:'" + scopeId + "'";
+        Checks.checkParameterNotNull("msg", message);
+        logger.log(Level.INFO, message);
+    }
+
+    /**
+     * Empties the close callbacks of a scope. A callback that is still registered makes this fail
+     * before the list is emptied, so the scope keeps its closed flag and its directory entry.
+     */
+    private static void clearCloseCallbacks(ArrayList callbacks) {
+        Iterator iterator = callbacks.iterator();
+        if (iterator.hasNext()) {
+            androidx.activity.f_2.F(iterator.next());
+            throw null;
+        }
+        callbacks.clear();
+    }
 }
